AI profiles cannot build on one another. Every profile file has to repeat each value it shares with another profile, or else it falls back to the hard-wired defaults. A harder variant of a profile therefore copies the whole easier one just to change the fire delay. The copies drift apart as values get tuned.

A profile should be able to name another profile as its base with an AI_EXTENDS key. It then lists only the values it changes, and bases can chain. A chain that loops back on itself must not hang the game. Existing profiles must load exactly as they do today.

Today loadFromAIProfile reads one file, Sys.rootSuffix + "ai/" + name + ".conf", into a single Properties. It then parses each field with getProperty(key, default). Any key the file leaves out gets the literal default written in that call, such as "500" for AI_FIRE_DELAY or "0.005" for AI_GRENADE_RR. Nothing lies between "the file says so" and "the code says so". A family of profiles that differ in one or two values must each spell out every shared value.

The fix is to give a profile an optional parent. java.util.Properties already supports this through its defaults chain. A Properties built with new Properties(parent) answers getProperty from its own table first and then from the parent. That lookup recurses through the parent's own defaults. So I read the named file, check it for AI_EXTENDS, and if the key is set I build the base the same way. I then return a Properties whose defaults are the base and whose own table holds the child's entries, copied in with putAll. The field parsing in loadFromAIProfile stays as it is. It still calls getProperty with the same keys and the same fallback literals, so the built-in defaults remain the last resort at the end of the chain.

I considered merging by hand, copying the base's keys that the child lacks into one flat table. The defaults chain does the same thing with less code, and it keeps each file's entries apart. I also considered adding a field to AIProfile for the base name. That would be wrong: the base only matters while loading and says nothing about how the AI behaves.

Cycles are the main hazard. If "a" names "b" and "b" names "a", a naive recursion never ends. So the reader carries an Array<String> of names already read. A base that is already in that list ends the chain there, and the profile that named it keeps only its own keys. A profile that names itself is caught the same way, because its own name goes into the list before it looks at AI_EXTENDS. The comparison uses contains(base, false), which is equality rather than identity, since the names come from different Properties instances. The base name is trimmed, because Properties strips leading blanks from a value but keeps trailing ones. An AI_EXTENDS that is empty after trimming counts as no base.

For a missing or unreadable base file, the reading code is the same try/catch the top-level profile uses today. A base therefore fails the same way a missing profile already does. The IOException is printed and the Properties stays empty, so the defaults or the child's values carry on. A missing internal file probably surfaces through Gdx as a runtime exception rather than an IOException. I leave that as it is, because it is the existing behaviour for the named profile too.

Take an example. hard.conf holds AI_EXTENDS=normal and AI_FIRE_DELAY=300, and normal.conf holds AI_GRENADE_RR=0.01 and AI_SURVIVAL_ENABLE=true. Today loading "hard" gives AI_FIRE_DELAY 300, AI_GRENADE_RR 0.005 and AI_SURVIVAL_ENABLE false, and the AI_EXTENDS line is ignored. Afterwards it gives 300, 0.01 and true. A profile without AI_EXTENDS gets back its own Properties unchanged, so it loads exactly as before. With the loop a→b→a, reading "a" records a, reads b and records b. It then finds a already seen and returns b's own keys. The result is a's keys over b's, and the load finishes.

Two comments need mending. The class comment says the keys are named as the AIProfile fields, and AI_EXTENDS is now an exception, so it must describe the new key and the lookup order. A short comment on AIProfile itself should also say where a missing value comes from. Callers are unaffected. AIController only constructs an AIProfile and, probably, calls loadFromAIProfile with a name, and that signature does not change.

A test should load a child that overrides one key and inherits another from its base. It should check a three-level chain where the middle profile overrides the top one. It should check a two-profile loop and a self-reference, both of which must terminate with the child's values winning. It should also confirm that a profile with no AI_EXTENDS yields the same fields as before.

@@ -27,6 +27,10 @@
  * AI profiles are text files Sys.rootSuffix + "ai/" + name + ".conf" (java.util.Properties): one
  * key=value a line, the keys named as the AIProfile fields, e.g. AI_FIRE_DELAY=500. Times are in
  * ms, the _RR values chances from 0 to 1 (rolled every frame where they apply).
+ *
+ * A profile may also name another profile as its base, e.g. AI_EXTENDS=normal: a key it does not
+ * set is looked up in the base, then in the base's base and so on, and only then falls back to the
+ * built-in default. A chain that comes back to a profile already read stops there.
  */
 public class AIUtil {
 
@@ -216,6 +220,7 @@
 		public static float inRangeDistanceX;
 	}
 
+	/** Values not set by the profile nor by any profile it extends keep the built-in defaults. */
 	public static class AIProfile {
 		/** Time in range before the first shot. */
 		public long AI_FIRE_DELAY;
@@ -232,12 +237,7 @@
 		public long AI_STANDBY_IDLE_TIME_HIGH;
 
 		public void loadFromAIProfile(String name) {
-			Properties p = new Properties();
-			try {
-				p.load(Gdx.files.internal(Sys.rootSuffix + "ai/" + name + ".conf").read());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Properties p = readProfile(name, new Array<String>());
 			AI_FIRE_DELAY = Long.parseLong(p.getProperty("AI_FIRE_DELAY", "500"));
 			AI_MELEE_ACTION_RR = Float.parseFloat(p.getProperty("AI_MELEE_ACTION_RR", "0.3"));
 			AI_GRENADE_RR = Float.parseFloat(p.getProperty("AI_GRENADE_RR", "0.005"));
@@ -247,6 +247,29 @@
 			AI_SURVIVAL_ENABLE = Boolean.parseBoolean(p.getProperty("AI_SURVIVAL_ENABLE", "false"));
 			AI_STANDBY_IDLE_TIME_LOW = Long.parseLong(p.getProperty("AI_STANDBY_IDLE_TIME_LOW", "500"));
 			AI_STANDBY_IDLE_TIME_HIGH = Long.parseLong(p.getProperty("AI_STANDBY_IDLE_TIME_HIGH", "2000"));
+		}
+
+		/**
+		 * The keys of the named profile over those of the profile its AI_EXTENDS names, and so on up
+		 * the chain; a base already in seen ends the chain.
+		 */
+		private static Properties readProfile(String name, Array<String> seen) {
+			seen.add(name);
+			Properties own = new Properties();
+			try {
+				own.load(Gdx.files.internal(Sys.rootSuffix + "ai/" + name + ".conf").read());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			String base = own.getProperty("AI_EXTENDS");
+			if (base == null)
+				return own;
+			base = base.trim();
+			if (base.length() == 0 || seen.contains(base, false))
+				return own;
+			Properties p = new Properties(readProfile(base, seen));
+			p.putAll(own);
+			return p;
 		}
 	}
 
